Calling initEditor a second time on a NoteRichEditor does not properly replace the engine. The old engine is only detached and never torn down, so it lives on with everything it holds. The new one knows neither the note id already set nor that the editor is currently hidden. A repeated call should tear down the old engine, so references to it stop being usable, and give the new one the same note id and hidden state. No engine should be torn down twice, even if onDestroy is called again. Reloading note content stays with the caller.

initEditor is public and takes a type, so it reads as something that can be called again on a living editor. The opening comment says as much: it speaks of a repeated call and promises not to stack a second engine. What follows that comment is a single removeAllViews, which keeps that promise in the narrowest sense. The old engine leaves the layout, but nothing else happens to it.

The teardown exists, but it lives entirely in onDestroy and works on whatever noteEditor points at when that method runs. Once initEditor has stored a new engine in noteEditor, the previous one is out of reach. No later call can destroy it. For a Crosswalk engine that also means the static references onDestroy deliberately drops, such as the presentation singleton, stay alive if the replacement is a WebView engine, because onDestroy then takes the other branch.

The second half of the problem is state. setNoteId hands the id to the current engine and keeps no copy. onHiddenChanged looks at the current engine, flips its visibility if there is a SurfaceView, and forgets the value. Neither fact survives a rebuild, although both belong to the editor as its host sees it and not to one particular engine.

Take a concrete sequence: setNoteId("n42"), then onHiddenChanged(true), then initEditor again. Under the present lines the old engine is detached but never destroyed, the new engine gets its placeholder texts and no id, and it is left visible. If the new one is Crosswalk drawing through a SurfaceView placed on top of the window, it probably shows over whatever the host is displaying. With the change the old engine is torn down, the new one receives "n42", and, if it is Crosswalk drawing through a SurfaceView, its view is set to GONE before initEditor returns.

The state part is simple: the container remembers the last id and the last hidden flag, and initEditor replays them once an engine exists, right after the placeholders. I considered asking the old engine for its id instead, but I know only of a setter being used on it here, and the hidden flag could not be recovered that way at all. With a WebView engine in place, onHiddenChanged changes nothing, so there would be no trace on the view to read back. The flag therefore has to be recorded before the engine type is checked.

For the teardown, I want one routine used by both onDestroy and initEditor. Copying the Crosswalk sequence into initEditor would leave two lists of static fields to keep in step. So onDestroy becomes a plain call to releaseEditor, and the Crosswalk sequence moves into its own method with its order unchanged: the engine first, then the presentation host, the extension manager, the built-in extensions and the messaging map.

Order inside initEditor matters in two ways. The view should be detached before the engine is destroyed, because the platform asks for a WebView to be removed from the view system before destroy is called on it. And the old engine has to be torn down before the new one is built. The Crosswalk teardown clears process-wide statics, and running it after construction could strip them from the engine that has just been created. Releasing at the very top satisfies both.

That raises the question whether a Crosswalk engine can be built after those statics have been cleared. The same thing already happens when one editor is destroyed and another is opened later in the same process, so a rebuild asks for nothing new. A different live NoteRichEditor would be affected by the clearing as well, but that is equally true of onDestroy today. I still think a rebuild from Crosswalk to Crosswalk deserves a check on a device, since it depends on the library's internals.

The next trap is tearing down the same engine twice. After onDestroy, noteEditor still points at the dead engine, so an initEditor at that point would destroy it again. The obvious remedy is to null the field in onDestroy. I decide against that, because getNoteEditor would then begin returning null after destruction, and a late callback in the host that uses it could fail with a null pointer where today it does not. A small flag, editorReleased, records the fact without altering what callers see.

With the flag in place, a second onDestroy becomes a no-op instead of running the whole sequence again. A caller could in principle notice that, so it belongs in the stated behaviour, but I cannot think of a legitimate reason to depend on a double destroy. I set the flag before the teardown starts, so a teardown that fails halfway is not attempted a second time on an engine in an unknown state.

Inside initEditor the field does go to null, for the short span between the old engine and the new one. If construction throws, the container then holds nothing and not a reference to something already destroyed. The comment on noteEditor has to say this, along with the fact that the reference outlives onDestroy, since its present wording covers only construction.

First construction must behave exactly as now. NoteEditFragment creates the editor with getActivity(), true and isNewNote(), and its constructor goes through the same method. At that moment noteEditor is null, so the release returns at once; the id is null, so no setNoteId reaches the engine; and the hidden flag is false, so visibility is not touched. I guard both replays for that reason, so that neither a null id nor a redundant VISIBLE is pushed onto a fresh engine.

What I leave alone is the note content. The text being edited sits in the page inside the engine, and getting it out is probably asynchronous, so carrying it across within a synchronous initEditor would be a different and riskier feature. The host already knows how to load a note and can do so after a rebuild. Anyone who kept the result of getNoteEditor from before the rebuild has to fetch it again, since that object is now destroyed.

A test should pin down a handful of things. After setNoteId("n42") and a second initEditor, getNoteEditor returns a different object, the earlier one has been destroyed once, and the new one has been given "n42". Calling onHiddenChanged(true) before the rebuild leaves a SurfaceView-based engine at GONE, and onHiddenChanged(false) afterwards brings it back to VISIBLE. Calling onDestroy twice destroys the engine once, and initEditor after onDestroy yields a working engine that a further onDestroy tears down. A freshly constructed editor should see no setNoteId call at all.

@@ -41,11 +41,27 @@
     private final String tag = "NoteRichEditor";
 
     /**
-     * Active engine, set only by initWebViewEditor or initCrosswalkEditor. Every constructor runs
-     * initEditor with EDITOR_WEBVIEW, which always creates one of the two, so this is non-null
-     * after construction.
+     * Active engine, created only by initWebViewEditor or initCrosswalkEditor. Every constructor
+     * runs initEditor with EDITOR_WEBVIEW, which always creates one of the two, so this is non-null
+     * after construction. initEditor clears it for the moment between two engines. After onDestroy
+     * it still points at the torn-down engine, which editorReleased records.
      */
     private NoteEditor noteEditor = null;
+
+    /**
+     * Whether noteEditor has already been torn down, so that no engine is torn down twice.
+     */
+    private boolean editorReleased = false;
+
+    /**
+     * Last id given to setNoteId, handed on to an engine built later. Null until one is set.
+     */
+    private String noteId = null;
+
+    /**
+     * Last state given to onHiddenChanged, applied to an engine built later.
+     */
+    private boolean editorHidden = false;
 
     /**
      * 设置编辑器是否可以编辑
@@ -113,8 +129,13 @@
      * 根据类型初始化笔记
      */
     public void initEditor(int type) {
-        // Removes any previous engine view so that a repeated call does not stack a second engine.
+        // A repeated call replaces the engine. The old view is detached first, because a WebView
+        // has to leave the view tree before it is destroyed. The teardown runs before the new
+        // engine is built, because it clears Crosswalk statics that a new engine would share.
         removeAllViews();
+        releaseEditor();
+        noteEditor = null;
+        editorReleased = false;
 
         editorType = type;
 
@@ -165,6 +186,21 @@
             //content提示语
             placeholder = getContext().getString(R.string.note_create_content_hint);
             noteEditor.setContentPlaceHolder(placeholder);
+
+            restoreEditorState();
+        }
+    }
+
+    /**
+     * 将已记录的笔记Id与隐藏状态恢复到新内核
+     */
+    private void restoreEditorState() {
+        // On first construction neither value has been set, so the fresh engine is left untouched.
+        if (noteId != null) {
+            noteEditor.setNoteId(noteId);
+        }
+        if (editorHidden) {
+            applyHiddenState();
         }
     }
 
@@ -245,6 +281,8 @@
     public void setNoteId(String noteId) {
         // The engine uses this id when answering intercepted resource loads, as in
         // NoteWalkViewEditor.shouldInterceptLoadRequest2.
+        // It is also kept here, so that an engine built later by initEditor serves the same note.
+        this.noteId = noteId;
         noteEditor.setNoteId(noteId);
     }
 
@@ -289,26 +327,46 @@
      * Fragment销毁事件
      */
     public void onDestroy() {
+        releaseEditor();
+    }
+
+    /**
+     * 释放当前内核，每个内核只释放一次
+     */
+    private void releaseEditor() {
+        if (noteEditor == null || editorReleased) {
+            return;
+        }
+        // Marked before the teardown, so that one that fails halfway is not run again. The
+        // reference itself stays, and getNoteEditor keeps returning the engine after onDestroy.
+        editorReleased = true;
+
         if (noteEditor instanceof NoteWalkViewEditor) {
-            NoteWalkViewEditor editor = NoteWalkViewEditor.class.cast(noteEditor);
-            // The engine is destroyed first. Then the static references Crosswalk keeps to an
-            // activity, to extension contexts and to message handlers are dropped, since static
-            // fields would otherwise hold them beyond this view.
-            editor.onDestroy();
-
-            /**
-             * 释放Crosswalk内部持有的静态引用
-             */
-            releaseXWalkPresentation();
-            if (editor.getExtensionManager() != null) {
-                editor.getExtensionManager().onDestroy();
-            }
-            clearXWalkExtensions();
-            clearXWalkMessaging();
+            releaseCrosswalkEditor((NoteWalkViewEditor) noteEditor);
         } else if (noteEditor instanceof NoteWebViewEditor) {
             NoteWebViewEditor editor = (NoteWebViewEditor) noteEditor;
             editor.destroy();
         }
+    }
+
+    /**
+     * 释放Crosswalk内核
+     */
+    private void releaseCrosswalkEditor(NoteWalkViewEditor editor) {
+        // The engine is destroyed first. Then the static references Crosswalk keeps to an
+        // activity, to extension contexts and to message handlers are dropped, since static
+        // fields would otherwise hold them beyond this engine.
+        editor.onDestroy();
+
+        /**
+         * 释放Crosswalk内部持有的静态引用
+         */
+        releaseXWalkPresentation();
+        if (editor.getExtensionManager() != null) {
+            editor.getExtensionManager().onDestroy();
+        }
+        clearXWalkExtensions();
+        clearXWalkMessaging();
     }
 
     /**
@@ -381,6 +439,15 @@
      */
     public void onHiddenChanged(boolean isHidden) {
         Logger.logDebug(tag, "onHiddenChanged:" + isHidden);
+        // Recorded whatever the engine type, since a later initEditor may build the other one.
+        editorHidden = isHidden;
+        applyHiddenState();
+    }
+
+    /**
+     * 将隐藏状态应用到当前内核
+     */
+    private void applyHiddenState() {
         if (noteEditor instanceof NoteWalkViewEditor) {
             NoteWalkViewEditor editor = NoteWalkViewEditor.class.cast(noteEditor);
 
@@ -391,7 +458,7 @@
 
             //存在SurfaceView时随隐藏状态切换编辑器的可见性
             if (view != null) {
-                if (isHidden) {
+                if (editorHidden) {
                     editor.setVisibility(View.GONE);
                 } else {
                     editor.setVisibility(View.VISIBLE);
